When the introduce page for a sub camera finishes, it always moves on to the SD card hint page. A host whose setup flow has no use for that hint, or needs another step first, cannot reuse the introduce page, because the destination is fixed.

Let the host choose, when it opens the introduce page, which page comes next. The choice must survive recreation of the fragment by the system. If the host makes no choice, or gives a blank one, the page must still lead to the SD card hint page as it does today.

The destination is fixed in `finishPage`. It calls `introduceListener.showFragment` with the literal "SubCameraSdCardHintFragment.TAG" and null, and it consults nothing before that call. Whatever the host sets on the fragment, the outcome is the same. The listener already takes a tag as its first parameter, so the navigation itself is flexible enough. What is missing is a way for the host to supply that tag.

Fragment arguments are the right place for the choice. The system recreates a fragment through its empty constructor and then restores its arguments, so a tag stored there is still present after a rotation or after the process is killed. A constructor parameter would break that recreation, and a plain mutable property would silently fall back to its initial value. Either could send the user to the wrong page in a case that is easy to miss while testing by hand.

The code also suggests putting the tag in one of the view models, since both are obtained from the host activity. I decide against it because the choice belongs to one opening of this page, while an activity-scoped view model is shared by every page in that activity. A tag left over from an earlier step could then affect a later opening of the introduce page. It would also mean changing a class outside this one for something that only `finishPage` needs.

I add a private property, `nextPageTag`, whose getter reads the argument each time it is accessed. It falls back to the SD card hint tag when there are no arguments, when the key is absent, or when the stored text is blank. The blank case matters because an empty tag can hardly name a page, and passing it to the listener would probably leave the user stuck on this screen. Falling back keeps the flow moving. A tag that is not blank goes to the listener exactly as given, without trimming, since the host owns those names.

Hosts need a convenient way to supply the value, and there are two likely ways of opening the page. One builds the fragment directly, which `newInstance` covers. The other probably goes through a call like `showFragment`, with a tag and a bundle, and for that `createArguments` returns just the bundle. `newInstance` uses `createArguments`, so the key is written in one place and can stay private. The empty constructor remains available and means the default destination, so `newInstance` can require a non-null tag.

Take a host that opens the page with no arguments. At present `finishPage` passes "SubCameraSdCardHintFragment.TAG" and null to the listener. With the new lines `arguments` is null, the safe calls give null, and the fallback supplies the same tag, so the listener receives the same two values. Now take a host that wants "SubCameraSummaryFragment.TAG" as the next step. Today there is nowhere to put that text, and the SD card hint opens regardless. With `newInstance("SubCameraSummaryFragment.TAG")` the listener receives that tag and null. A tag made of two spaces fails `isNotBlank` and leads to the SD card hint page again.

The second parameter of `showFragment` stays null. Letting the host also pass arguments for the following page would be a further step, and nothing in the present call shows a need for it. The introduce page cannot tell whether a tag is one the host can resolve, so the comment on `createArguments` says that this is the host's responsibility. One thing still to be checked is whether the inherited screen reads arguments of its own. If it does, a host would have to add those values to the bundle from `createArguments`, which is an ordinary `Bundle` and allows that.

Some comments become false and need to change with the behaviour. The header says that the flow moves on to the SD card hint page without qualification, and the comment on `finishPage` describes a literal key. Both should now present the SD card hint page as the default. The short inline comment above the `showFragment` call gets the same correction. The literal itself moves into a private constant with unchanged text, because the host probably matches it character by character.

A test should pin down the tag that a fake `introduceListener` receives from `finishPage`. The cases are a fragment without arguments, one with an unrelated bundle, one with a blank tag, and one with a real tag, and the second parameter should be null in all of them. One more case is worth having: recreate the fragment after opening it with a chosen tag, and confirm that the choice is still honoured. That is the property that justifies using arguments at all.

@@ -3,10 +3,12 @@
  * device identity, trial plan id and analytics data for a sub device. None of these values are
  * stored here: each override reads them fresh from two view models scoped to the host activity, so
  * other setup pages in the same activity see the same state. The trial check combines the device
- * id and the plan id. When the page finishes, the flow moves on to the SD card hint page.
+ * id and the plan id. When the page finishes, the flow moves on to the SD card hint page, unless
+ * the host chose another page through the fragment arguments.
  */
 package com.jaltatia.iot.view.quicksetup.sub.camera
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.iot.view.ipcamera.onboardingv2.common.CameraTapoCareIntroduceCommonFragment
 import com.jaltatia.iot.viewmodel.quicksetup.subg.SubGViewModel
@@ -24,6 +26,15 @@
     private val introduceViewModel: SubCameraTapoCareIntroduceViewModel by lazy {
         obtainIntroduceViewModel(this)
     }
+
+    /**
+     * Tag of the page that follows this one. It is read from the arguments on every access, so the
+     * choice survives recreation of the fragment. A missing or blank tag means the SD card hint
+     * page.
+     */
+    private val nextPageTag: String
+        get() = arguments?.getString(ARG_NEXT_PAGE_TAG)?.takeIf { it.isNotBlank() }
+            ?: SD_CARD_HINT_PAGE_TAG
 
     /**
      * Passes the deviceId4 and trialPlanId values supplied by the overrides below, so this check
@@ -59,15 +70,38 @@
     override fun getAnalyticsParams() = introduceViewModel.getProductOrderPair()
 
     /**
-     * Moves forward through the base listener using the literal key
-     * "SubCameraSdCardHintFragment.TAG", with no arguments.
+     * Moves forward through the base listener to the page named by nextPageTag, with no arguments.
+     * That is the SD card hint page when the host made no choice.
      */
     override fun finishPage() {
-        // 查看 SD card
-        introduceListener.showFragment("SubCameraSdCardHintFragment.TAG", null)
+        // 默认查看 SD card
+        introduceListener.showFragment(nextPageTag, null)
     }
 
     companion object {
+
+        private const val ARG_NEXT_PAGE_TAG = "next_page_tag"
+        private const val SD_CARD_HINT_PAGE_TAG = "SubCameraSdCardHintFragment.TAG"
+
+        /**
+         * Creates the page so that it leads to the page with the given tag when it finishes. Use
+         * the empty constructor to keep the SD card hint page as the next one.
+         */
+        fun newInstance(nextPageTag: String): SubCameraTapoCareIntroduceFragment {
+            val fragment = SubCameraTapoCareIntroduceFragment()
+            fragment.arguments = createArguments(nextPageTag)
+            return fragment
+        }
+
+        /**
+         * Builds the arguments for hosts that do not create the fragment themselves. The tag is
+         * handed to the introduce listener unchanged, so the host must be able to resolve it.
+         */
+        fun createArguments(nextPageTag: String): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_NEXT_PAGE_TAG, nextPageTag)
+            return arguments
+        }
 
         private fun obtainSubGViewModel(
             hardwareInstallFragment: SubCameraTapoCareIntroduceFragment
